The helper that registers the demo patient on the test server is harder to read than it needs to be. It reads the seed file and the reply by turning whole byte arrays into strings. It finds the demo-patient entry through a variable that starts as null and may stay null. If the entry is missing, the test dies with a bare NullPointerException. The helper should read and write its JSON as text, take the profile in one obvious step, and fail with a message that names the seed file if the entry is absent. The request and returned session stay the same.

createAccountLikeDemoPatient does three jobs in one block. It loads stubs/server/data.json by reading all its bytes and decoding them with UTF-8, then hands the resulting string to JsonParser.parseString. It walks the "users" array with a for loop that sets a JsonObject body, declared as null, whenever an entry's "uid" equals "demo-patient". It then strips the uid, posts the body, and reads the reply by collecting every byte of the input stream into a String before parsing it again.

Two things about this are awkward. The first is the detour through byte arrays on both ends. The file already depends on Gson, and JsonParser.parseReader takes a Reader directly. OutputStreamWriter and InputStreamReader state the charset once, at the point where bytes become text. Writing body.toString() through a Writer and parsing the reply from a Reader say what happens: JSON text out, JSON text in. Nothing needs to be spelled out as getBytes and new String.

The second is the null-sentinel search. The loop never breaks, so it keeps scanning after it has found the entry, and the last match wins. If the seed data ever drops or renames the demo patient, body stays null and body.remove("uid") throws a NullPointerException. That exception says nothing about the seed file. In a test helper used by nearly every screen test, a missing fixture should fail loudly and say which fixture is missing. Every home-screen test opens through Patient.openHome, and GoogleSignInTest calls createAccountLikeDemoPatient directly.

I move the lookup into a small private helper, demoPatientProfile. It reads the seed file through Files.newBufferedReader inside try-with-resources and parses it with parseReader. It returns a deep copy of the first matching user with the uid already removed, straight from inside the loop. If the loop ends with no match, it throws an AssertionError naming stubs/server/data.json and the uid it looked for. createAccountLikeDemoPatient then starts with one line that takes that profile and goes on to the connection setup. Those connection lines do not change: the method, the token header built from uid plus ".test", and the content type.

I considered a Java stream over the array instead of the early return. JsonArray is only Iterable, so that would need StreamSupport and an Optional. That is more machinery than an eight-line loop with a return. I also considered fail() from JUnit. It would need one more static import for the same effect as throwing AssertionError, which is what JUnit's assertions throw anyway. Keeping the HTTP code inline rather than wrapping it in a generic post helper keeps this about idiom, not restructuring. The helper has exactly one request.

Edge cases. The old loop kept the last matching entry and the new one keeps the first. The uids in the seed data probably serve as keys and are unique, so this should not matter, but it is worth checking once in the file. A strict UTF-8 reader throws on malformed bytes where new String silently substituted replacement characters. For a checked-in JSON fixture, failing is the better outcome. parseReader, like parseString, rejects trailing content after the top-level value, so a document that parsed before still parses. The reply is still read only after assertEquals(200, ...) passes, so a non-200 response fails the same way as before. The method still returns data.authorization as a string.

Imports change with this. java.io.InputStream and OutputStream are no longer used and go. InputStreamReader, OutputStreamWriter, Reader and Writer come in. Files, Paths, StandardCharsets, JsonElement and JsonParser all remain in use. The helper is private, so no caller sees a new name, and createAccountLikeDemoPatient keeps its signature and its throws Exception.

Two examples. With the seed file as it stands, holding one user whose uid is "demo-patient", both versions post that user's fields without "uid" and return the same authorization string. The only difference is that the new loop stops at the match. Suppose instead the seed file has a "users" array without any "demo-patient" entry. Today the loop finishes with body null, and the next line throws a NullPointerException from body.remove. With the new code the helper throws an AssertionError whose message reads "stubs/server/data.json has no user with uid demo-patient". No request is sent in either case.

The existing callers already cover the happy path: every openHome call goes through this method and asserts the 200 and the routing to HomeActivity. What a dedicated check would pin down is the missing-fixture message, but that would mean pointing the helper at a different file. I leave that alone rather than adding a path parameter only for testing.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,25 +61,36 @@
 
   /** POST user/create on the stand-in server with the seeded demo-patient's profile, for this user. */
   static String createAccountLikeDemoPatient(String uid) throws Exception {
-    JsonObject data = JsonParser.parseString(
-        new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-    JsonObject body = null;
-    for (JsonElement u : data.getAsJsonArray("users")) {
-      if (u.getAsJsonObject().get("uid").getAsString().equals("demo-patient")) body = u.getAsJsonObject().deepCopy();
-    }
-    body.remove("uid");
+    JsonObject body = demoPatientProfile();
     HttpURLConnection http = (HttpURLConnection) new URL(AppTest.server.baseUrl() + "user/create").openConnection();
     http.setRequestMethod("POST");
     http.setDoOutput(true);
     http.setRequestProperty("token", uid + ".test");
     http.setRequestProperty("Content-Type", "application/json");
-    try (OutputStream out = http.getOutputStream()) {
-      out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+    try (Writer out = new OutputStreamWriter(http.getOutputStream(), StandardCharsets.UTF_8)) {
+      out.write(body.toString());
     }
     assertEquals(200, http.getResponseCode());
-    try (InputStream in = http.getInputStream()) {
-      return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
+    try (Reader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+      return JsonParser.parseReader(in).getAsJsonObject()
           .getAsJsonObject("data").get("authorization").getAsString();
     }
   }
+
+  /** The seeded demo-patient's profile, read from the server's seed data, as a copy without its uid. */
+  private static JsonObject demoPatientProfile() throws Exception {
+    JsonObject data;
+    try (Reader in = Files.newBufferedReader(Paths.get("stubs/server/data.json"), StandardCharsets.UTF_8)) {
+      data = JsonParser.parseReader(in).getAsJsonObject();
+    }
+    for (JsonElement u : data.getAsJsonArray("users")) {
+      JsonObject user = u.getAsJsonObject();
+      if (user.get("uid").getAsString().equals("demo-patient")) {
+        JsonObject profile = user.deepCopy();
+        profile.remove("uid");
+        return profile;
+      }
+    }
+    throw new AssertionError("stubs/server/data.json has no user with uid demo-patient");
+  }
 }
